Every new monitor starts with the same fixed timing: a fifteen-minute interval, a start at the moment of creation and no practical end. Only the run time can be configured, so a site that wants other timing must correct each monitor by hand after creating it.

Let a site configure these defaults through three whole-number settings: `monitor.default_interval_minutes`, `monitor.default_start_delay_minutes` and `monitor.default_lifetime_days`, where a lifetime of 0 means no end. A value that makes no sense should be logged and today's default used instead. Sites that set nothing must get the timing they get now.

The timing of a new monitor is decided entirely inside `addGenerators`. It builds one `ScheduleRecurrenceRunContinuousFiltered` from the current date, a date at `Long.MAX_VALUE`, the literal `900000L`, seven day flags that are all true, and the literal 79. Nothing outside the code can influence any of those five values.

Right beside that sits the run time, which is read from `schedule.run_time` with `ScheduleData.MAXIMUM_RUN_TIME` as its fallback. So the code already accepts that a site may want its own defaults for a new monitor, but it offers that for one value only. How often the monitor runs, when it first runs and when it stops are just as much site policy, and they are the gap I want to close.

I read the third constructor argument as the interval in milliseconds, since 900000 is exactly fifteen minutes and the recurrence is a continuous one. That is an inference from the value and the class name, so it still has to be checked against the constructor before the interval setting is announced to anyone. The start and end arguments are clear from the present comment, which says the recurrence starts now and ends at the latest representable date.

I considered passing the timing in through a further constructor. The monitor scheduling editor, the production monitor editor and the automation provider all create this action with the same four arguments: folder, project, tab manager and context. A new constructor would do nothing until each of them changed, and each would then need its own source for the values. Reading settings at the point of use serves all three at once and leaves the constructors alone.

I also considered asking the user for the timing in the naming dialog. That would slow down every creation for a value that rarely differs within one site, and it would need support in the dialog class that I cannot assume. A setting fits the problem better, because the task is about defaults and not about a choice to be made for each monitor.

The settings are whole numbers because `Config.get` is already used here with a string key and an integer fallback, and I have no need to rely on any other form of it. I put the unit in each name, minutes or days, because a bare number in a configuration file is easy to misread. The run time setting does not carry its unit in its name, and I leave that one exactly as it is.

The weekday flags and the 79 stay fixed. The flags are positional, and these lines do not say which weekday position 0 stands for, so a setting for them could quietly pick the wrong day. The 79 has no explanation at all, and I would not expose a number whose meaning I cannot state. Both go into the recurrence with the values they have today.

With nothing configured, the interval is 15 minutes, which `TimeUnit.MINUTES.toMillis` turns into 900000, the present literal. The start delay is 0, so the start is the creation date plus nothing. The lifetime is 0, which I treat as no end, so the end remains `new Date(Long.MAX_VALUE)`. Every argument of the recurrence therefore matches what the present lines pass.

Now take a site that sets an interval of 5, a start delay of 60 and a lifetime of 30. Today those entries have no effect, and the recurrence still gets 900000, the current moment and the far-off end. Under the new lines the interval becomes 300000, the start falls 3600000 milliseconds after creation, and the end falls 2592000000 milliseconds after that start. I measure the lifetime from the start and not from creation, so a long delay does not eat into the period the monitor is meant to cover.

Bad values need a decision. An interval of 0 or less cannot describe a repeating run, so the smallest accepted interval is 1. A negative delay would place the start in the past, and a negative lifetime would put the end before the start, so for those two the minimum is 0. A value under its minimum is logged with the setting's name and the rejected number, and the default is used. Interval 0 therefore gives 900000 again. Throwing instead would stop people from creating monitors over a typing mistake in a configuration file, which seems too harsh for a default.

Overflow is not a concern at the other end. The settings are ints, and the conversion to milliseconds is done in longs. Even the largest int taken as days comes to roughly 1.9e17 milliseconds, and adding the current time to that stays well below `Long.MAX_VALUE`. So I set no upper limits, and a very long lifetime simply behaves as a date far in the future.

The order of work matters too. `createScheduleObject` stores the schedule in the data model, as the header comment describes, and generation only carries on afterwards. If reading one of the new settings fails outright, I want that to happen before a schedule exists that no file refers to. So the settings are read just ahead of that call. The creation date, however, is still taken where the recurrence is built, because obtaining the schedule can take a while and today's start is the later moment.

That split between reading and building is why I gather the three values in a small private nested class. Its constructor reads and checks the settings, and one method turns a creation date into a `ScheduleTime`. This also takes the flag loop and the recurrence assembly out of `addGenerators`, which then keeps the path calculation, the call that creates the schedule with its null check, the run time calculation and the generator itself. The header comment has to mention the new settings, since it describes what a default monitor consists of.

A test should first pin the unconfigured case: interval 900000, an end at `Long.MAX_VALUE` and a start between the instants just before and just after the call. A second should set all three values and check the arithmetic from my example, in particular that the end counts from the delayed start. A third should give an interval of 0 and negative values for the other two, and expect the defaults. How a test puts values into `Config` still has to be checked. If that proves awkward, the unconfigured case remains the most important one, because it protects every site that changes nothing.

@@ -4,7 +4,8 @@
  * createNewInstanceDialog. It then calls addGenerators with the name the user chose. addGenerators
  * stores a new disabled monitor TestSchedule in the data model, keyed by the file's path relative
  * to the project's src folder. It then queues a ScheduleGenerator that writes the monitor's XML
- * with a default continuous, filtered recurrence and the configured run time.
+ * with a default continuous, filtered recurrence and the configured run time. The interval, the
+ * start delay and the lifetime of that recurrence can be configured as well; see InitialTiming.
  */
 package com.mc.scripting.ui.monitoring.actions;
 
@@ -38,12 +39,26 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 
 public class CreateMonitor extends CreateFileInstance {
 	protected static final int SCHEDULE_WAIT_TIMEOUT = 30;
+
+    /** Setting for the minutes between two runs of a new monitor; at least 1. */
+    private static final String INTERVAL_SETTING = "monitor.default_interval_minutes";
+    private static final int DEFAULT_INTERVAL_MINUTES = 15;
+
+    /** Setting for the minutes from the creation of a monitor to its start; 0 starts it at once. */
+    private static final String START_DELAY_SETTING = "monitor.default_start_delay_minutes";
+    private static final int DEFAULT_START_DELAY_MINUTES = 0;
+
+    /** Setting for the days from the start of a monitor to its end; NO_END means it never ends. */
+    private static final String LIFETIME_SETTING = "monitor.default_lifetime_days";
+    private static final int NO_END = 0;
+
 	 ProjectModel m_projectModel;
 	 ScriptingContext context;
 	
@@ -87,6 +102,10 @@
         // <root>/src/monitors/Ping.xml, measured relative to <root>/src.
         String objectPath = NameUtils.findRelativePath(sourceFolder, scheduleFile);
 
+        // Read the settings before the schedule is stored, so that a failure to read them leaves
+        // no schedule without a file behind.
+        InitialTiming initialTiming = new InitialTiming();
+
         TestSchedule obSchedule = createScheduleObject(objectPath);
         // A null schedule aborts generation with an exception, so no generator is added and no
         // file is written.
@@ -96,24 +115,14 @@
        
         // Generate the new data
         String defaultDescription = "";
-        Collection<ScheduleRecurrence> defaultRecurrence = new ArrayList<ScheduleRecurrence>();
-        // Seven day flags, each set to true, so the default recurrence is filtered to no
-        // particular weekday.
-        boolean[] daysOfWeek = new boolean[7];
-        for (int i = 0; i < daysOfWeek.length; ++i) {
-            daysOfWeek[i] = true;
-        }
         // The configured schedule.run_time value, with ScheduleData.MAXIMUM_RUN_TIME passed as the
         // default, counted in MAXIMUM_RUN_TIME_UNITS.
         int defaultScheduleRunUnits = com.mc.common.Config.get("schedule.run_time", ScheduleData.MAXIMUM_RUN_TIME);
         // Converts the unit count to milliseconds; if the unit were minutes, 30 would become
         // 1,800,000.
         long defaultScheduleRunTime = ScheduleData.MAXIMUM_RUN_TIME_UNITS.toMillis(defaultScheduleRunUnits);
-        // Starts the recurrence now and ends it at the latest representable Date, so it has no
-        // practical end.
-        ScheduleRecurrenceRunContinuousFiltered recurrence=new ScheduleRecurrenceRunContinuousFiltered(new Date(),new Date(Long.MAX_VALUE),900000L,daysOfWeek,79);
-        defaultRecurrence.add(recurrence);
-        ScheduleTime defaultTime = new ScheduleTime(ScheduleRecurrenceType.CONTINUOUS_FILTERED, defaultRecurrence);
+        // The start delay counts from this moment, not from when the settings were read.
+        ScheduleTime defaultTime = initialTiming.createScheduleTime(new Date());
 
         // The generator links the XML file to the object-model schedule through
         // obSchedule.getID(), so the schedule must already be committed at this point.
@@ -159,4 +168,61 @@
 	protected Class<? extends ScriptingController<?>> getNewControllerType() {
 		return MonitorController.class;
 	}
+
+    /**
+     * The timing a new monitor starts out with. The constructor reads it from the settings, and
+     * createScheduleTime turns it into the recurrence for a monitor created at a given moment.
+     */
+    private static class InitialTiming {
+        private final long m_intervalMillis;
+        private final long m_startDelayMillis;
+        private final int m_lifetimeDays;
+
+        InitialTiming() {
+            m_intervalMillis = TimeUnit.MINUTES.toMillis(
+                    readSetting(INTERVAL_SETTING, DEFAULT_INTERVAL_MINUTES, 1));
+            m_startDelayMillis = TimeUnit.MINUTES.toMillis(
+                    readSetting(START_DELAY_SETTING, DEFAULT_START_DELAY_MINUTES, 0));
+            m_lifetimeDays = readSetting(LIFETIME_SETTING, NO_END, 0);
+        }
+
+        /**
+         * Returns the configured value, or the default if the configured one is below the minimum.
+         * A rejected value is logged.
+         */
+        private static int readSetting(String setting, int defaultValue, int minimum) {
+            int value = Config.get(setting, defaultValue);
+            if (value < minimum) {
+                Log.error("Ignoring the setting " + setting + ", using " + defaultValue + " instead",
+                        new IllegalArgumentException(value + " is less than " + minimum));
+                return defaultValue;
+            }
+            return value;
+        }
+
+        ScheduleTime createScheduleTime(Date created) {
+            Date start = new Date(created.getTime() + m_startDelayMillis);
+            // Seven day flags, each set to true, so the default recurrence is filtered to no
+            // particular weekday.
+            boolean[] daysOfWeek = new boolean[7];
+            for (int i = 0; i < daysOfWeek.length; ++i) {
+                daysOfWeek[i] = true;
+            }
+            Collection<ScheduleRecurrence> recurrences = new ArrayList<ScheduleRecurrence>();
+            recurrences.add(new ScheduleRecurrenceRunContinuousFiltered(start, findEnd(start),
+                    m_intervalMillis, daysOfWeek, 79));
+            return new ScheduleTime(ScheduleRecurrenceType.CONTINUOUS_FILTERED, recurrences);
+        }
+
+        /**
+         * The lifetime counts from the start, so a start delay does not shorten it. Without a
+         * lifetime the end is the latest representable Date, which is no practical end.
+         */
+        private Date findEnd(Date start) {
+            if (m_lifetimeDays == NO_END) {
+                return new Date(Long.MAX_VALUE);
+            }
+            return new Date(start.getTime() + TimeUnit.DAYS.toMillis(m_lifetimeDays));
+        }
+    }
 }
